When a bonus feature is started while another bonus is already playing, it no longer returns to the menu the viewer came from. Today the state that the new bonus goes back to is taken from whatever state is current, and during a bonus that is the bonus state itself. When the second bonus ends, playback therefore returns into the bonus state instead of the original menu. A bonus started from a bonus should go back to the state where the first bonus was started. If there is no current state at all, the request should be refused with a warning instead of failing.

`playBonus` fetches the VAM state from the state machine and calls `vam.setBonus(playlistName, sm.getCurrentState().getStateName())`. It then calls `sm.goToState(StateNames.vamState)`. The comment above it says the VAM state plays the bonus and goes back to the state it came from. So the second argument of `setBonus` is the return target, and it is always read from the state that is current when the request arrives.

That works for the first bonus, which is requested from a menu or some other non-VAM state. It breaks as soon as a bonus is requested while the VAM state is current. That can happen whenever the page shown during a bonus offers another bonus, or whenever the application status code calls `playBonus(featureName)` at a moment when a bonus is already running, which is probably possible. In that case the current state's name is the VAM state's own name. The second bonus is told to return to the VAM state, and the menu the viewer started from is forgotten.

Take an example. The viewer is in a menu state M and starts bonus A. The present code calls `setBonus("A", M)`, which is correct. From inside A the viewer starts bonus B. Now the current state is the VAM state, so the present code calls `setBonus("B", <vamState name>)`. When B ends, the VAM state goes back to the VAM state. What happens next is probably not a return to M, and at best the viewer lands in the bonus state again. With the new lines, the second request calls `setBonus("B", M)`, because M was remembered when A was started.

The cause is that the only record of where the bonus chain began lives inside the VAM state, and this class overwrites it on every request. The fix is for the controller to keep its own copy. I will hold the return state name in an instance field. The field is set each time `playBonus` starts a bonus. A small private helper decides the return target: the current state's name when that state is not the VAM state, and the remembered name when it is. A bonus chain of any length keeps pointing at the state where it began, and every bonus started from a non-VAM state overwrites the remembered name with a fresh one.

I thought about asking the VAM state where it was going to return and reusing that answer. That would need an accessor on VamState that this class does not call today, and I do not want to depend on one. Comparing the current state's name with `StateNames.vamState` uses only what this method already uses: `getCurrentState()`, `getStateName()` and the state name constants. The controller is a singleton reached through `getInstance()`, so an instance field survives between the two requests in the same way that `current` does.

There is one edge case. The VAM state may be current without any bonus ever having been started through this controller, for example if some other route entered it. In that case the remembered name is null. Passing null to `setBonus` would hand the VAM state a return target it probably cannot use, so the helper returns null and `playBonus` logs a warning through `Logger.warn` with the same level 50 that `play` uses for a missing playlist. It then returns without changing state. The same happens when `getCurrentState()` returns null. Today that case throws a NullPointerException from the chained `getStateName()` call. Refusing with a warning fits how `play` already treats a request it cannot carry out.

The `playbackAllowed` check stays first, unchanged, so nothing starts while the menu selector waits for a language. When the request is refused for lack of a return state, the remembered name is not touched. The cast to `VamState` and the final `goToState(StateNames.vamState)` stay as they are, so a bonus requested from inside a bonus still re-enters the VAM state as it does now. The only thing that differs is the return target it is given. I update the comment above `playBonus` so it states that a bonus started from a bonus returns to where the first one came from.

I do not reset the remembered name in `playFeatureFromChapter` or `stop`. Any later bonus started from a non-VAM state overwrites it before it is used. Clearing it elsewhere would only make a legitimate VAM-to-VAM request fail with the warning in cases where the old name is still the right answer.

Nothing that callers rely on changes. `playBonus` keeps its signature. The scenes menu, the setup menu, the progress slider and the tests that use `playFeatureFromChapter`, `getMediaTime` and `getAudioStream` go through paths I leave alone. The new field and helper are private.

A test should start a bonus from a menu state, then start a second bonus while the VAM state is current, and check that the VAM state's return target is the menu state and not the VAM state. It should also check that a third bonus in the chain still points at the menu. A second case should put the state machine into the VAM state without going through `playBonus`, request a bonus, and check that the current state does not change. A third case should confirm that a bonus requested from a non-VAM state after an earlier chain has ended uses the new state's name and not the old remembered one.

@@ -14,6 +14,9 @@
     private static boolean playbackAllowed = true;
 
     private Playlist current;
+
+    // the state the bonus features go back to; kept while one bonus starts another
+    private String bonusReturnState;
 
     public static PlaybackController getInstance() {
         if (instance == null)
@@ -64,14 +67,31 @@
         return current;
     }
 
-    // The VAM state plays the bonus and goes back to the state it came from.
+    // The VAM state plays the bonus and goes back to the state the first bonus was started from,
+    // so a bonus started from another bonus does not return into the VAM state itself.
     public void playBonus(String playlistName) {
         if (!playbackAllowed)
             return;
         StateMachine sm = StateMachine.getInstance();
+        String back = getBonusReturnState(sm.getCurrentState());
+        if (back == null) {
+            Logger.warn("No state to return to after bonus " + playlistName, 50);
+            return;
+        }
+        bonusReturnState = back;
         VamState vam = (VamState) sm.getState(StateNames.vamState);
-        vam.setBonus(playlistName, sm.getCurrentState().getStateName());
+        vam.setBonus(playlistName, back);
         sm.goToState(StateNames.vamState);
+    }
+
+    // The state a bonus goes back to: the current one, or the remembered one while a bonus plays.
+    private String getBonusReturnState(PlaybackState from) {
+        if (from == null)
+            return null;
+        String name = from.getStateName();
+        if (StateNames.vamState.equals(name))
+            return bonusReturnState;
+        return name;
     }
 
     // The feature from a chapter mark (1-based), through the feature warnings when they are due.
